The rewarded ad controller is harder to follow than it should be. Every load rebuilds a large anonymous show listener inside the loading method, and its close handler repeats the same "grant reward if earned, finish, notify closed" sequence twice: once immediately and once after the delayed re-check. The load listener is a static class that has to be handed its owner, the show listener and the placement through setters, and then guards against a missing owner. I want the same behaviour with the close path written once and the listeners plainly tied to the controller, so the loading method only loads.

Right now loadRewardedAd does two unrelated jobs. It creates the RewardedAd and starts loading it, and it also defines, inline and on every call, an anonymous IRewardedAdShowListener with five callbacks. That listener is then threaded into the static RewardedLoadListener through setShowListener, together with setOwner(this) and setPlacementId(adUnitId). The method's real work, making the ad and calling ad.load(loadListener), is buried under roughly fifty lines of callback code.

The clearest duplication is in onRewardedClosed. When rewardGranted is already true it calls handleRewarded(new RewardItem()), finishAd() and notifyClosed(). Otherwise it posts a Runnable through MainThread.postDelayed with a 500 delay, and that Runnable runs handleRewarded if rewardGranted is now true, then finishAd() and notifyClosed(). The two branches differ only in whether the reward check happens now or later. The first branch is simply the delayed body with the condition already known to be true. So one method that does "if rewardGranted, handleRewarded; finishAd; notifyClosed" covers both. The immediate branch calls it directly and the delayed branch posts it.

Next is the show listener's identity. The anonymous class captures nothing from loadRewardedAd except the enclosing controller. It does not use the activity, the ad or adUnitId. Every instance created on each load behaves identically, because all the state it touches (rewardGranted, handleClicked, notifyError, notifyClosed, handleRewarded, finishAd) belongs to the controller. That means one listener per controller is enough. I will turn it into a private inner class, RewardedShowListener, and hold one instance in a final field next to loadListener. Holders from earlier loads would previously have kept their own listener object, but since those objects all forwarded to the same controller, sharing one changes nothing observable.

RewardedLoadListener is static, so it needs an owner reference. Its owner is always set to this right before ad.load(loadListener), and it is only ever created as the controller's own field. Making it a non-static inner class gives it the enclosing controller for free. The owner field, setOwner and the two "if (owner == null) return;" guards then have nothing left to protect. Load callbacks can only arrive after ad.load, and before this change owner had always been set by that point, so the guards never fired in practice. Removing them does not alter any reachable path.

The showListener field inside the load listener and its setter go away as well. In onRewardedLoaded, holder.setShowListener(showListener) then resolves to the controller's new showListener field. That field is final and initialised at construction, so the holder can never receive a null listener. Before, it could only have been null if a load callback arrived before setShowListener, and that ordering never happened.

I am deliberately keeping placementId and setPlacementId on the load listener. loadRewardedAd sets it from adUnitId just before load, and onRewardedLoaded hands it to the holder later. If I read adUnitId directly at callback time instead, a change to adUnitId between starting the load and the callback would give the holder a different placement than the one actually loaded. That would be a behaviour change, not a simplification, so the snapshot stays.

Inside the inner classes, unqualified references to loaded, handleAdLoaded, handleLoadFailure and showListener resolve to the controller, because neither listener declares members with those names. I will keep the explicit RewardedAdController.this qualifiers where the original show callbacks had them (handleClicked, notifyError, notifyClosed in the failed-show path). That leaves those calls unambiguous and keeps their lines recognisable. The new close helper, which I will call finishClose, is a private controller method and is called unqualified from the inner listener.

For the delayed branch I will pass a lambda to MainThread.postDelayed in place of the anonymous Runnable. The file already uses a lambda for the main-looper post in doLoad, so this matches the existing style, and postDelayed already accepted a Runnable there. The comment "re-check the reward flag after a short delay" stays on the else branch, and it remains accurate because the delayed call still re-reads rewardGranted when it runs.

Here is the close path traced with concrete values. Suppose onUserRewarded has fired, so rewardGranted is true when onRewardedClosed arrives. Today the first branch runs handleRewarded(new RewardItem()), finishAd(), notifyClosed(). After the change it calls finishClose(), which sees rewardGranted true and runs the same three calls in the same order. Now suppose rewardGranted is false at close time and the reward callback lands 200 ms later. Today the Runnable fires after 500, sees true, and runs handleRewarded, finishAd, notifyClosed. After the change the posted finishClose fires at the same delay, sees true, and runs the same sequence. If the reward never arrives, both versions skip handleRewarded and still call finishAd and notifyClosed.

The load path works the same way. On the first successful load, loaded is false, so onRewardedLoaded builds a MediationRewardedAdHolder, sets the show listener, the Style.unitymediation_rewards_video style and the placement, calls handleAdLoaded(holder), and sets loaded to true. A second onRewardedLoaded returns early, exactly as before. onRewardedFailedLoad still logs with the error value and message and then calls handleLoadFailure(message).

The log calls themselves stay exactly as they are, with each AdStringHelper.decode argument carried over unchanged into the moved callbacks. They may look identical, but I do not want the refactor to depend on what they produce, so I will not merge or shorten them.

The remaining edge case is reuse across loads. loadRewardedAd can run more than once over the controller's life, each time via doLoad posting to the main looper. Previously each run replaced the load listener's show listener with a fresh but equivalent object. Now the same showListener is used throughout. rewardGranted was already shared controller state before, so nothing about resetting it changes, and I am not touching that here.

No public or package-visible name changes. doLoad keeps its signature, and the constructor still initialises rewardGranted and loaded to false. Both listener classes are private, so nothing outside the controller could have depended on setOwner or setShowListener.

A test should pin down three things. First, onRewardedClosed with rewardGranted already true produces exactly one handleRewarded, one finishAd and one notifyClosed. Second, with rewardGranted false it defers those, and grants the reward only if rewardGranted flips before the delayed run. Third, a second onRewardedLoaded is ignored once loaded is true, and the holder receives the placement id captured at load time plus a non-null show listener.

@@ -17,6 +17,7 @@
 public class RewardedAdController extends UnityMediationAdapter {
 
     private final RewardedLoadListener loadListener = new RewardedLoadListener();
+    private final IRewardedAdShowListener showListener = new RewardedShowListener();
     private boolean rewardGranted;
     private boolean loaded;
 
@@ -52,97 +53,80 @@
         new Handler(Looper.getMainLooper()).post(() -> loadAd());
     }
 
+    private void finishClose() {
+        if (rewardGranted)
+            handleRewarded(new RewardItem());
+        finishAd();
+        notifyClosed();
+    }
+
     private void loadRewardedAd(Activity activity) {
         //0. Create a RewardedAd object
 
         RewardedAd ad = new RewardedAd(activity, adUnitId);
-        //1. Subscribe to Show Events
-        IRewardedAdShowListener showListener = new IRewardedAdShowListener() {
-            @Override
-            public void onRewardedShowed(RewardedAd rewardedAd) {
-                DebugLog.log(AdStringHelper.decode(""), AdStringHelper.decode(""));
-            }
 
-            @Override
-            public void onRewardedClicked(RewardedAd rewardedAd) {
-                DebugLog.log(AdStringHelper.decode(""), AdStringHelper.decode(""));
-                RewardedAdController.this.handleClicked();
-            }
-
-            @Override
-            public void onUserRewarded(RewardedAd rewardedAd, IReward iReward) {
-                DebugLog.log(AdStringHelper.decode(""), AdStringHelper.decode(""));
-                rewardGranted = true;
-            }
-
-            @Override
-            public void onRewardedFailedShow(RewardedAd rewardedAd, ShowError showError, String message) {
-                DebugLog.log(AdStringHelper.decode(""), AdStringHelper.decode("") + showError.getValue() + AdStringHelper.decode("") + message);
-                RewardedAdController.this.notifyError(message);
-                RewardedAdController.this.notifyClosed();
-            }
-
-            @Override
-            public void onRewardedClosed(RewardedAd rewardedAd) {
-                DebugLog.log(AdStringHelper.decode(""), AdStringHelper.decode(""));
-                if (rewardGranted) {
-                    handleRewarded(new RewardItem());
-                    finishAd();
-                    RewardedAdController.this.notifyClosed();
-                } else { // re-check the reward flag after a short delay
-                    MainThread.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rewardGranted)
-                                handleRewarded(new RewardItem());
-                            finishAd();
-                            RewardedAdController.this.notifyClosed();
-                        }
-                    }, 500);
-                }
-            }
-        };
-
-        //2. Prepare to Load an Ad
-        loadListener.setOwner(this);
-        loadListener.setShowListener(showListener);
+        //1. Prepare to Load an Ad (show events go to showListener)
         loadListener.setPlacementId(adUnitId);
 
-        //3. Load an Ad
+        //2. Load an Ad
         ad.load(loadListener);
     }
 
-    private static class RewardedLoadListener implements IRewardedAdLoadListener {
-        RewardedAdController owner;
-        IRewardedAdShowListener showListener;
-        String placementId;
-
-        public void setOwner(RewardedAdController owner) {
-            this.owner = owner;
+    private class RewardedShowListener implements IRewardedAdShowListener {
+        @Override
+        public void onRewardedShowed(RewardedAd rewardedAd) {
+            DebugLog.log(AdStringHelper.decode(""), AdStringHelper.decode(""));
         }
 
         @Override
+        public void onRewardedClicked(RewardedAd rewardedAd) {
+            DebugLog.log(AdStringHelper.decode(""), AdStringHelper.decode(""));
+            RewardedAdController.this.handleClicked();
+        }
+
+        @Override
+        public void onUserRewarded(RewardedAd rewardedAd, IReward iReward) {
+            DebugLog.log(AdStringHelper.decode(""), AdStringHelper.decode(""));
+            rewardGranted = true;
+        }
+
+        @Override
+        public void onRewardedFailedShow(RewardedAd rewardedAd, ShowError showError, String message) {
+            DebugLog.log(AdStringHelper.decode(""), AdStringHelper.decode("") + showError.getValue() + AdStringHelper.decode("") + message);
+            RewardedAdController.this.notifyError(message);
+            RewardedAdController.this.notifyClosed();
+        }
+
+        @Override
+        public void onRewardedClosed(RewardedAd rewardedAd) {
+            DebugLog.log(AdStringHelper.decode(""), AdStringHelper.decode(""));
+            if (rewardGranted) {
+                finishClose();
+            } else { // re-check the reward flag after a short delay
+                MainThread.postDelayed(() -> finishClose(), 500);
+            }
+        }
+    }
+
+    private class RewardedLoadListener implements IRewardedAdLoadListener {
+        String placementId;
+
+        @Override
         public void onRewardedLoaded(RewardedAd rewardedAd) {
-            if (owner == null) return;
-            if (owner.loaded) return;
+            if (loaded) return;
             DebugLog.log(AdStringHelper.decode(""), AdStringHelper.decode(""));
             MediationRewardedAdHolder holder = new MediationRewardedAdHolder(rewardedAd);
             holder.setShowListener(showListener);
             holder.setStyle(Style.unitymediation_rewards_video);
             holder.setPlacementId(placementId);
-            owner.handleAdLoaded(holder);
-            owner.loaded = true;
+            handleAdLoaded(holder);
+            loaded = true;
         }
 
         @Override
         public void onRewardedFailedLoad(RewardedAd rewardedAd, LoadError loadError, String message) {
-            if (owner == null) return;
             DebugLog.log(AdStringHelper.decode(""), AdStringHelper.decode("") + loadError.getValue() + AdStringHelper.decode("") + message);
-            owner.handleLoadFailure(message);
-        }
-
-        public void setShowListener(IRewardedAdShowListener listener) {
-            showListener = listener;
+            handleLoadFailure(message);
         }
 
         public void setPlacementId(String adUnitId) {
